The events module can only be built all lazy or all at start. An app that shows the country code picker on its first screen has no way to have just the country code bindings ready at launch: either they are constructed on first request, or every phone verification and onboarding binding is constructed at launch too. Let whoever creates the module builder ask for the country code source and the three country code use cases to be created at start, leaving the rest lazy. The existing events module must keep behaving exactly as it does today.

The decision about eager creation is made in one way here. Each binding indexes its factory into the builder, and its factory goes into the eager list only if the module's own created-at-start flag is set. That flag belongs to the whole module, so the answer is the same for CountryCodeSource and for CheckOnboardingShownUseCase. EventsModule builds its module with ModuleDSLKt.module(false, EventsModuleBuilder.INSTANCE), and the comment by the first binding spells out the result: the guards add nothing and each instance is built on its first get.

That is a sound default, but it leaves no middle ground. The country code bindings are the ones an app is likely to want early, because a picker probably needs them as soon as a phone number screen appears. Passing true for the module would get them, along with everything else this lambda registers, including verification pieces that many launches never touch. The builder itself offers no say in the matter, since its only constructor takes no arguments and does nothing but pass the arity to Lambda.

I want the choice to sit on the builder, as a boolean given at construction and held in a final field. The no-argument constructor stays and delegates with false, so INSTANCE is still created the same way and still means what it means now. A caller who wants the early group writes new EventsModuleBuilder(true) and hands that to ModuleDSLKt.module in place of INSTANCE. The super(1) call and its note on arity move to the constructor that takes the flag, as both routes end there.

The other shape the code suggests is to widen the guard after each of the four country code factories. It would work, but it would scatter one decision across several blocks that are otherwise identical, and a reader would have to compare conditions to find which bindings belong to the group. A single block just before the return names the four factories together, and the per-binding guards keep their uniform form. A general set of types to create early would be more flexible, but it would touch every binding for a need that concerns one group.

Two inputs show the difference. With a module created with false and INSTANCE, the guards are all false today and the eager list receives nothing; under the new code the field is false as well, so the final block is skipped and the list still receives nothing. With a module created with false and a builder constructed with true, the guards again add nothing, but the final block adds four entries: the source, the list use case, and the use cases that set and get the default code. Today there is no way to express that second case.

The remaining combination is a module created with true and a builder constructed with true. The guards have then already listed every factory, so the block also checks that the module flag is off and adds nothing a second time. The eager collection is probably a set, which would absorb repeats anyway, but I would rather not lean on that. The order of the four entries should not matter either, since a definition probably resolves its dependencies through the scope when it runs, and a singleton created that way is reused.

There is a consequence for callers who opt in. Constructing the country code source early probably pulls in whatever it depends on, so a missing dependency would surface at launch instead of at first use. That follows from asking for early creation, and nobody meets it without choosing it. The comment that describes the guards says factories are listed only when the module flag is set, which stops being the whole truth, so it needs to mention the country code group. The closing comment about the lambda's whole effect needs the same care.

Tests should pin down the eager list after invoking the builder on a fresh module. With the module flag off, the default builder should leave it empty, and the builder constructed with true should leave exactly the four country code factories in it, with the verification and onboarding ones absent. With the module flag on, both builders should list equally many factories. It is also worth checking that the same types are indexed in every case, because the option concerns when instances are created and not which bindings exist.

@@ -54,6 +54,12 @@
      * Shared instance that EventsModule hands to ModuleDSLKt.module.
      */
     public static final EventsModuleBuilder INSTANCE = new EventsModuleBuilder();
+
+    /**
+     * Whether the four country-code bindings are created at start even when the module itself is
+     * not. Off for INSTANCE.
+     */
+    private final boolean countryCodesAtStart;
 
     // Registers each singleton definition under the root scope qualifier.
     @Override
@@ -69,7 +75,9 @@
         // each bound type gets a single unnamed binding in the root scope.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Each block builds a factory, then adds it to builder.eagerInstances only when
-        // builder._createdAtStart is set; a new binding must repeat both steps.
+        // builder._createdAtStart is set; a new binding must repeat both steps. The country-code
+        // factories can also be added at the end of this method, when countryCodesAtStart is set;
+        // a new country-code binding belongs in that group too.
         SingleInstanceFactory countryCodeSourceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CountryCodeSource.class), null, eventsGatewayDefinition, Kind.Singleton, CollectionsKt.emptyList())); builder.indexPrimaryType(countryCodeSourceFactory);
         // EventsModule creates this module with createdAtStart false, so these guards add nothing
         // there and each instance is built on its first get.
@@ -162,13 +170,36 @@
         if (builder.get_createdAtStart()) {
             builder.getEagerInstances().add(checkOnboardingShownFactory);
         }
+        // countryCodesAtStart makes only the country-code group eager. A module that is created at
+        // start has already listed every factory through the guards above, so nothing is added
+        // twice.
+        if (countryCodesAtStart && !builder.get_createdAtStart()) {
+            builder.getEagerInstances().add(countryCodeSourceFactory);
+            builder.getEagerInstances().add(getCountryCodesFactory);
+            builder.getEagerInstances().add(setDefaultCountryCodeFactory);
+            builder.getEagerInstances().add(getDefaultCountryCodeFactory);
+        }
         // The module lambda yields Unit; its whole effect is the factories indexed into the
-        // builder.
+        // builder and the ones listed there as eager.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the creation time of every binding to the module's own createdAtStart flag.
+     */
     public EventsModuleBuilder() {
+        this(false);
+    }
+
+    /**
+     * Lets the country-code bindings be created at start while the others stay lazy.
+     *
+     * @param countryCodesAtStart true to create CountryCodeSource and the three country-code use
+     *     cases at start; has no further effect on a module that is itself created at start
+     */
+    public EventsModuleBuilder(boolean countryCodesAtStart) {
         // Arity 1: Koin calls this lambda with just the module receiver.
         super(1);
+        this.countryCodesAtStart = countryCodesAtStart;
     }
 }
